The Send feature can attach only one file. The last positional argument is taken as a single path, so a value such as "report.pdf;build.log" is checked as one file name. That name does not exist, so the mail is held back with code 11. Anyone who needs to mail several files has to zip them first or send several mails.

The attachment argument should accept several file names separated by semicolons, and each file should become its own part of the mail. If any listed file is missing, that file should be reported and the mail not sent, as happens today for a single missing file. Single-path values, including the empty value, must behave exactly as they do now.

Today the attachment is the seventh positional value. `run` stores it in `attachment`, and when the value is not empty it builds one `File` from it. If that file does not exist, it logs "attachment … is no file" at ERROR level and sets `ret` to 11, which later stops the `ret == 0` branch that calls the transport. Otherwise it creates one `MimeBodyPart`, calls `attachFile` on it and adds it to the multipart. Nothing in this path expects more than one file. The multipart itself has no such limit. It only ever gets the body part plus at most one attachment part.

The simplest way to pass several files is through the existing argument. Adding more positional arguments is not an option. `getMaxParams` already counts nine: seven positional values plus the protocol token and "--debug". The optional trailing tokens are stripped by looking at the last element, so extra file arguments would collide with that scheme. A separator inside the seventh value keeps the argument count and the parsing order as they are. The class already uses a semicolon-delimited list for `allowedProtocolAddon`, so a semicolon fits the file's own conventions. It also does not occur in typical paths the way a comma or a space might.

Compatibility is the main concern. Every value that works today must keep working. I handle this in a new helper, `splitAttachments`, which turns the raw value into a list of file names. An empty value gives an empty list, which matches the current `!attachment.equals("")` guard. A value that contains no semicolon is returned unchanged as the only entry, without trimming. So a path with leading or trailing blanks is checked exactly as before. A value that contains a semicolon but names an existing file as a whole is also kept whole. This covers the rare file name that really contains a semicolon, so it still attaches as one file.

Only when the value contains the separator and does not name an existing file is it split. The parts are trimmed so that "a.txt; b.txt" works as users would write it, and empty parts from doubled or trailing separators are dropped. One case needs care: a value made only of separators and blanks, such as ";". Today that value is not empty, names no file, and so gives code 11. If splitting left an empty list, the new code would silently send the mail without an attachment. To keep the old outcome, the helper puts the raw value back when nothing is left, so it is still reported as missing.

The split list is kept in a new protected field `attachments`, next to the existing `attachment`. I leave `attachment` in place and still fill it with the raw argument, because subclasses or other code in the feature package may read it. The constructor initialises the new list to an empty `LinkedList`, and `run` assigns the result of `splitAttachments(attachment)` right after the positional parsing. Running this unconditionally is correct: when there is no seventh argument, `attachment` is still the empty string from the constructor, and the helper returns an empty list.

For the attaching step I check all listed files first and attach only if none is missing. The alternative is to attach each existing file and flag the missing ones, but that builds parts for a message that will never be sent, because code 11 blocks the transport anyway. Checking first also logs every missing file in one run rather than only the first. Each missing entry gets the same "attachment … is no file" ERROR message as today, now naming the single entry, and sets `ret` to 11.

I track the missing state in a local boolean instead of testing `ret`. `ret` can already be 8, 9 or 10 from reading the body file. Today the single attachment is still attached in that case, since the attachment code never looks at `ret`. Using `ret != 11` or `ret == 0` as the guard would change that. The boolean keeps the same decision as the current single-file code: attach unless this attachment was found missing.

Each existing file gets its own `MimeBodyPart` with `attachFile(item)`, added to `mp` in the order given. This is the same call the file already uses. I keep reusing the `file` local for the existence check, as the current code does. I keep the `exists()` test and do not tighten it to `isFile()`. A directory passes the check today and then fails only when the message is sent, and changing that would be a separate behavioural change the task does not ask for.

Two examples show the difference. Take the value "report.pdf;build.log" with both files present. Today `new File("report.pdf;build.log").exists()` is false, the ERROR line names the whole string, `ret` becomes 11 and "mail was not sent as ret > 0" is logged. With the new lines, the value contains a semicolon and names no file, so it splits into "report.pdf" and "build.log". Both exist, two attachment parts follow the body part, `ret` stays 0, and the mail is sent.

Now take "notes.txt" alone, where the file exists. Before and after, the list holds exactly "notes.txt", one part is attached, and the mail goes out. With "a.txt;missing.txt", where only a.txt exists, the new code logs "attachment missing.txt is no file", sets 11, attaches nothing and does not send.

The usage text has to tell users about the new form. `printUsage` changes `[<attachment>]` to show repeated file names joined by semicolons. The header comment at the top of the file, which describes the message as having "an optional file attachment", becomes inaccurate and is reworded to plural. The comment above the attachment block says an empty value means no attachment and a missing path sets code 11. It is reworded to describe the list and the check-first behaviour. The comment about body and attachment being read by fixed position stays true and needs no change.

The separator is a private static string beside `allowedProtocolAddon`, in the same declaration style. `String.split` takes a regular expression, and ";" has no special meaning there, so no quoting is needed. `LinkedList`, `List` and `File` are already imported, so no new import is needed.

Tests should pin down the helper's cases: "" gives an empty list. "x" and " x " come back unchanged. "a;b", " a ; b ;" and "a;;b" give a and b. ";" and " ; " give the raw value back. A value with a semicolon that names an existing file stays whole. At the `run` level, two existing files should produce a multipart with three parts. One missing entry among several should give 11 with no transport call. A body-read failure combined with an existing attachment should still attach the file while `ret` keeps the body code.

@@ -1,5 +1,6 @@
 /*
- * Sends one mail message from positional command-line arguments, with an optional file attachment.
+ * Sends one mail message from positional command-line arguments, with optional file attachments.
+ * Several attachments are given in one argument, separated by semicolons.
  * run first strips an optional trailing "--debug" and then an optional trailing protocol token,
  * picks the port from the protocol, and opens a MailboxConnection. It then builds a multipart
  * message whose text comes either from a file or from the argument itself. The message goes
@@ -46,6 +47,17 @@
 	protected String body;
 
 	protected String attachment;
+
+	/**
+	 * The attachment argument split into single file names. It holds one entry per file that is
+	 * attached to the mail and is empty if no attachment was given.
+	 */
+	protected List<String> attachments;
+
+	/**
+	 * Separates several file names inside the attachment argument, for example "a.txt;b.pdf".
+	 */
+	private static String	attachmentSeparator		= ";";
 
 	/**
 	 * The last argument between ";" is looked up in this list, so only "smtp" and "smtps" (in any
@@ -63,6 +75,7 @@
 		subject = "";
 		body = "";
 		attachment = "";
+		attachments = new LinkedList<String>();
 	}
 
 	@Override
@@ -112,6 +125,8 @@
 		if (argList.size() > 6) {
 			attachment = argList.get(6);
 		}
+		// The attachment value may list several files; a value without separator stays one file.
+		attachments = splitAttachments(attachment);
 
 		// do feature action
 		connection = new MailboxConnection(server, port, userName, password, protocol, debug);
@@ -171,17 +186,25 @@
 				}
 				mp.addBodyPart(mbp1);
 
-				// An empty attachment value means no attachment. A path that does not exist sets
-				// code 11 instead of throwing.
-				if (!attachment.equals("")) {
-					file = new File(attachment);
+				// An empty attachment value gives an empty list and means no attachment. Every
+				// listed path is checked before anything is attached. Each path that does not
+				// exist is logged and sets code 11 instead of throwing, so the mail is never sent
+				// with only part of its files.
+				boolean attachmentMissing = false;
+				for (String item : attachments) {
+					file = new File(item);
 					if (!file.exists()) {
-						logMsg("attachment " + attachment + " is no file", FeatureUtil.MsgTypes.ERROR);
+						logMsg("attachment " + item + " is no file", FeatureUtil.MsgTypes.ERROR);
 						ret = 11;
-					} else {
-						MimeBodyPart mbp2 = new MimeBodyPart();
-						mbp2.attachFile(attachment);
-						mp.addBodyPart(mbp2);
+						attachmentMissing = true;
+					}
+				}
+				// Each file becomes its own part, in the order given in the argument.
+				if (!attachmentMissing) {
+					for (String item : attachments) {
+						MimeBodyPart attachmentPart = new MimeBodyPart();
+						attachmentPart.attachFile(item);
+						mp.addBodyPart(attachmentPart);
 					}
 				}
 				msg.setContent(mp);
@@ -216,6 +239,39 @@
 	}
 
 	/**
+	 * Splits the attachment argument into single file names.<br>
+	 * An empty value gives no file. A value that contains no separator, or that names an existing
+	 * file as a whole, is taken unchanged as one file name, so single attachments keep working
+	 * even if their path contains the separator. Otherwise the value is split at every separator,
+	 * the parts are trimmed and empty parts are dropped. If nothing is left, the raw value is kept
+	 * so that it is still reported as a missing file.
+	 *
+	 * @param value
+	 *            the attachment argument
+	 * @return the file names to attach, in the given order
+	 */
+	protected List<String> splitAttachments(String value) {
+		List<String> result = new LinkedList<String>();
+		if (value.equals("")) {
+			return result;
+		}
+		if (value.indexOf(attachmentSeparator) < 0 || new File(value).exists()) {
+			result.add(value);
+			return result;
+		}
+		for (String item : value.split(attachmentSeparator)) {
+			String name = item.trim();
+			if (!name.equals("")) {
+				result.add(name);
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(value);
+		}
+		return result;
+	}
+
+	/**
 	 * @return minimum parameter required: 5
 	 */
 	@Override
@@ -239,7 +295,8 @@
 	public void printUsage() {
 		FeatureUtil.logMsg("Send Command:");
 		FeatureUtil
-				.logMsg("Send <server> <username> <password> <tomail> <subject> [<body>] [<attachment>] [smtp|smtps] [--debug]");
+				.logMsg("Send <server> <username> <password> <tomail> <subject> [<body>] [<attachment>[;<attachment>...]] [smtp|smtps] [--debug]");
+		FeatureUtil.logMsg("Several attachments are separated by \";\" in one argument.");
 	}
 
 }
